The end-to-end tests barely cover configuration reloads. Only one reload test exists: it drops the delay to 10 seconds and checks empty clear cycles. Nothing checks three things. Does a reloaded delay still clear the same entities (everything except players and armor stands)? Does a refused player reload really leave the bundled 300-second timers alone? Does reloading partway through a countdown start the delay over instead of letting the old timer fire? A regression in any of these would go unnoticed. Extend the tests to cover these reload behaviours, and make a config-and-reload step easy to reuse.

The tests start the plugin on the stub server with a fresh data folder, dispatch command lines through the `run` helper, and then tick the scheduler 20 times per requested second. The only reload coverage is `reloadIsForTheConsoleOnlyAndRestartsTheTimers`. It writes `Destroy-Lag:\n  delay: 10\n` to `config`, checks that `as steve dlreload` answers "[to steve] §cNo permission." and that a console `dlreload` answers "§aConfig reloaded.", and then expects 30 pairs of "§eClearing in 5!" and "§aRemoved 0 entities." over 300 seconds. That proves the new delay takes effect. It proves nothing about entities under a reloaded config, or about what a refused reload leaves running.

Three gaps follow from those lines. First, the refused reload in that test happens right before a successful one, so the assertions would pass even if the refused reload had quietly swapped the timers anyway. Second, nothing is spawned after the reload, so every clear removes 0. A reload that rebuilt the clearing logic wrongly, for example by forgetting to spare players or armor stands, would still pass. Third, the test name promises that reload restarts the timers. But the reload happens at tick zero, before any countdown has progressed, so a leftover timer from before the reload would never be observed.

I want a small helper that writes a given YAML text to `config` and sends `dlreload` from the console, asserting the "§aConfig reloaded.\n" reply. The new tests then read as one line per reload. A failed reload shows up at the point where it happens, not as a confusing countdown mismatch later. I leave the existing reload test as it is, because it deliberately interleaves the permission check with the file write. The countdown string in `countsDownAndClearsAllButPlayersAndArmorStands` is also needed by a new test, so I promote it to a constant `COUNTDOWN` with the same text and use it in both places. The existing assertions stay exactly as strict.

The first new test reloads to a 10-second delay, then spawns the same mix as the default test: two world zombies, a nether item, a nether armor stand, and steve via `as steve dldestroy`. The default test shows that with the 300-second delay the warnings land within `run(299)` and the clear in the following `run(1)`. So with a 10-second delay I expect `run(9)` to print only "§eClearing in 5!\n" and the next `run(1)` to print "§aRemoved 3 entities.\n". A further `run(10)` prints "§eClearing in 5!\n§aRemoved 0 entities.\n". The 5-second warning falls at tick 100, well inside the 180 ticks of `run(9)`. The clear falls at the tenth second, which mirrors the 300-second case exactly.

The second test writes the 10-second config, has steve try `dlreload`, and expects the no-permission reply. It then checks that the bundled countdown still runs: `run(299)` equals `COUNTDOWN` and `run(1)` equals "§aRemoved 0 entities.\n". Today this is only implied. If the refusal leaked and the file were read, `run(299)` would instead hold many "Clearing in 5!" and "Removed 0" cycles, so the assertion distinguishes the two outcomes sharply.

The third test pins the restart. It reloads to a 10-second delay and expects `run(7)` to be "§eClearing in 5!\n". Then it reloads again with the same text. If the first timer kept running, it would clear 3 seconds later and start yet another cycle, so `run(9)` would contain a "Removed 0 entities." line mixed in with warnings. If reload cancels and restarts the timers, as the existing test's name claims, `run(9)` holds only the new cycle's "§eClearing in 5!\n", and the following `run(1)` holds the single "§aRemoved 0 entities.\n".

One edge case needs care. The helper's own `run(0, "dlreload")` consumes any output printed during dispatch, so the reload reply never bleeds into the next assertion. The `run(0, ...)` that spawns entities is not asserted, just as in the default test, because nothing here defines what those commands print.

The class comment says the tests send command lines, advance seconds and check output. Rewriting the config and reloading it is now a routine step, so I extend that sentence to mention it. The comment then still describes what the file does. No production code or bundled resource changes, and `startWritesTheBundledConfig` and `destroyAnswersWithItsUsage` are untouched.

With these cases in place, the reload path is checked from three sides. A rewritten delay governs which entities go and when. A refused reload leaves the running timers alone. A second reload discards the countdown in progress rather than stacking a second one on top of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin end to end on the stub server: each test loads it from the build output with a
- * fresh temporary data folder, sends console or player command lines, advances whole seconds of
- * scheduler ticks and checks what was printed to standard output.
+ * fresh temporary data folder, sends console or player command lines, may rewrite its config and
+ * reload it, advances whole seconds of scheduler ticks and checks what was printed to standard
+ * output.
  */
 package garnomex.garnomex;
 
@@ -24,6 +25,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Server server = new Server();
     private File config;
+    /** The three warnings the bundled config prints before each clear, in the order they appear. */
+    private static final String COUNTDOWN = "§eClearing in 2!\n§eClearing in 1!\n§eClearing in 5!\n";
 
     @Before
     public void start() throws Exception {
@@ -44,6 +47,12 @@
         return printed;
     }
 
+    /** Writes the given text as the config file and reloads it from the console, checking the reply. */
+    private void reload(String yaml) throws Exception {
+        Files.write(config.toPath(), yaml.getBytes());
+        assertEquals("§aConfig reloaded.\n", run(0, "dlreload"));
+    }
+
     @Test
     public void startWritesTheBundledConfig() throws Exception {
         assertArrayEquals(Files.readAllBytes(new File("target/classes/config.yml").toPath()), Files.readAllBytes(config.toPath()));
@@ -52,12 +61,22 @@
     @Test
     public void countsDownAndClearsAllButPlayersAndArmorStands() throws Exception {
         run(0, "spawn world zombie 2", "spawn nether item", "spawn nether armor_stand", "as steve dldestroy");
-        String countdown = "§eClearing in 2!\n§eClearing in 1!\n§eClearing in 5!\n";
         // All three warnings fall within the first 299 seconds and the clear in the next one,
         // removing the two zombies and the item but keeping steve and the armor stand.
-        assertEquals(countdown, run(299));
+        assertEquals(COUNTDOWN, run(299));
         assertEquals("§aRemoved 3 entities.\n", run(1));
-        assertEquals(countdown + "§aRemoved 0 entities.\n", run(300));
+        assertEquals(COUNTDOWN + "§aRemoved 0 entities.\n", run(300));
+    }
+
+    @Test
+    public void aShorterReloadedDelayClearsTheSameEntities() throws Exception {
+        reload("Destroy-Lag:\n  delay: 10\n");
+        run(0, "spawn world zombie 2", "spawn nether item", "spawn nether armor_stand", "as steve dldestroy");
+        // The single warning comes within the first 9 seconds and the clear in the tenth, again
+        // sparing steve and the armor stand.
+        assertEquals("§eClearing in 5!\n", run(9));
+        assertEquals("§aRemoved 3 entities.\n", run(1));
+        assertEquals("§eClearing in 5!\n§aRemoved 0 entities.\n", run(10));
     }
 
     @Test
@@ -71,6 +90,26 @@
     }
 
     @Test
+    public void aRefusedReloadKeepsTheBundledTimers() throws Exception {
+        Files.write(config.toPath(), "Destroy-Lag:\n  delay: 10\n".getBytes());
+        assertEquals("[to steve] §cNo permission.\n", run(0, "as steve dlreload"));
+        // The rewritten file is never read, so the 300-second countdown runs on unchanged.
+        assertEquals(COUNTDOWN, run(299));
+        assertEquals("§aRemoved 0 entities.\n", run(1));
+    }
+
+    @Test
+    public void reloadingMidCountdownStartsTheDelayAfresh() throws Exception {
+        reload("Destroy-Lag:\n  delay: 10\n");
+        assertEquals("§eClearing in 5!\n", run(7));
+        reload("Destroy-Lag:\n  delay: 10\n");
+        // Without the restart the old timer would clear 3 seconds from here; instead a new
+        // 10-second cycle begins at the second reload.
+        assertEquals("§eClearing in 5!\n", run(9));
+        assertEquals("§aRemoved 0 entities.\n", run(1));
+    }
+
+    @Test
     public void destroyAnswersWithItsUsage() throws Exception {
         assertEquals("/dldestroy\n", run(0, "dldestroy"));
     }
